Tapping submit on the diamond screen saves at once. There is no chance to check which shape and cut code are about to be written. The button stays live while the save runs, so repeated taps can start several saves, each with its own toast. If the diamond has not loaded, the save goes ahead with nothing to send.

The screen should ask the user to confirm, showing the shape and cut code. It should save only after a yes and accept no further submit until that save succeeds or fails. When there is no diamond it should say there is nothing to save.

The fragment loads one diamond by the id found in its arguments and fills two text views with its shape and cut code. It then lets the user save the record. The click handler is a one-liner that calls the inherited startLoading. fetchData sends data to savePFDiamond, and onResult turns the Boolean reply into a "Success" or "Failed" toast. Nothing sits between the tap and the network call: no confirmation, no state and no check that a diamond is there.

Three weaknesses follow, and they share one cause: the submit action has no flow of its own. First, saving is the only action on the screen and it fires on a single tap. An accidental touch writes the record with no chance to back out. Second, the button stays enabled while the save runs, so a quick double tap calls startLoading twice. That probably gives two saves and two toasts. Third, data is never null-checked on the submit path, so if loading failed or has not finished, fetchData calls savePFDiamond with null.

I want submit to become a small, explicit flow. A tap opens a confirmation dialog that repeats what is on screen. Only the dialog's positive button starts the save. From that moment the button is disabled and a saving flag is set. onResult and onError are the two ways the inherited machinery reports back, so both clear the flag and enable the button again. If there is no diamond, the tap shows a short toast instead of a dialog.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both from the platform. That needs two new imports, which sit next to the existing android imports under the header comment. The positive listener is an anonymous class, like the View.OnClickListener in onCreateView, so the file keeps one style. The negative button gets a null listener, which simply dismisses the dialog. The title, button labels and "Nothing to save" are plain literals, as "Success" and "Failed" already are. Keeping them in code means I touch no resource file.

The dialog message comes from a small helper placed next to prepareLoad, since both present the same two fields. It builds "Shape: " and "Cut code: " on two lines. Each missing value appears as "-" rather than the word null. prepareLoad itself stays as it is. The dialog only repeats what the views already show, in a form the user can confirm.

I split the save into beginSave and finishSave instead of inlining everything in onSubmitClicked. beginSave checks the flag and data again, because the dialog can stay open across a change in state. It sets saving, disables submitButton3 and calls startLoading. finishSave clears the flag and enables the button. It checks submitButton3 for null, because onError may probably also be reached for a load error before a view exists. I chose a flag plus setEnabled over the flag alone so the user can see that a save is running. The flag stays because setEnabled alone does not stop a dialog that was already open from starting a second save.

The header comment and the javadoc on onSubmitClicked both say the button only calls startLoading. That is no longer true, so both are rewritten to describe the confirm-then-save flow and the disabled button. The rest of the header stays accurate except its opening line, which says the diamond is saved when the button is tapped and so is reworded too; the note about fetchData, the toasts and the exception-message toast stays. onError still shows exception.getMessage(), and onResult still shows the same two toasts. Each only gains a finishSave call before its existing line. getErrorMessage is untouched.

A worked example: a diamond with shape "Round" and cut code "EX". Today one tap calls startLoading at once, and three quick taps make three calls, probably three saves and three toasts. With the new flow, one tap opens a dialog reading "Shape: Round" and "Cut code: EX". Further taps on submit do nothing new, because the flag is still false but the dialog covers the screen. Choosing Save disables the button and starts one save. When onResult receives true, the "Success" toast appears and the button is enabled again. Choosing Cancel writes nothing. Second example: the diamond's shape is null and its cut code is "VG". The dialog reads "Shape: -" and "Cut code: VG". With data itself null, today the tap leads to savePFDiamond(null). Now the user sees "Nothing to save" and no save starts.

Some edge cases remain. If onResult receives a null Boolean, the unboxing in if(fetchedData) still throws as it does today. finishSave now runs before that line, though, so the button is enabled again first. If the fragment is detached while the dialog is open, the listener may still fire. beginSave then only calls into inherited code and the stored button, as the existing click path already does. Whether startLoading reloads the diamond before fetchData runs depends on WoSimpleFragment and probably has to be checked. The flow here does not rely on either answer.

A test should pin down several things. A single tap must open the dialog and must not call savePFDiamond. Confirming must call it exactly once, even after several taps. The button must be disabled between the confirmation and onResult or onError, and enabled after either. With no diamond, the tap must show the "Nothing to save" toast, open no dialog and make no service call. The dialog text for a diamond with a null shape should read "Shape: -".

@@ -1,14 +1,17 @@
 /*
- * Shows one diamond's shape and cut code and saves the diamond when the submit button is tapped.
+ * Shows one diamond's shape and cut code and saves the diamond once the user confirms the save.
  * loadData takes the PFDiamond passed in the arguments and fetches a fresh copy by its id.
- * prepareLoad copies that copy's fields into the two text views. The button only calls the
- * inherited startLoading. fetchData counts a non-null reply from savePFDiamond as success, and
- * onResult turns the Boolean into a short "Success" or "Failed" toast. Load errors are shown as a
- * toast of the exception message.
+ * prepareLoad copies that copy's fields into the two text views. Tapping the button opens a dialog
+ * that repeats the shape and cut code; only a confirmed save calls the inherited startLoading, and
+ * the button stays disabled until onResult or onError reports back. fetchData counts a non-null
+ * reply from savePFDiamond as success, and onResult turns the Boolean into a short "Success" or
+ * "Failed" toast. Load errors are shown as a toast of the exception message.
  */
 package cn.galtalix.hongfuzhubao.ui.perferable.fragment;
 
 import android.accounts.AccountsException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,11 +34,48 @@
     protected TextView parentNameText;
     protected Button submitButton3;
 
+    // True from a confirmed submit until onResult or onError reports back.
+    protected boolean saving;
+
     /**
-     * Does not save anything itself; it only calls the inherited startLoading.
+     * Asks the user to confirm before saving. Taps while a save is running are ignored, and
+     * nothing is saved until a diamond has been loaded.
      */
     private void onSubmitClicked(View view) {
+        if(saving) {
+            return;
+        }
+        if(data == null) {
+            Toaster.showShort(getActivity(),"Nothing to save");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setTitle("Save diamond")
+            .setMessage(describeDiamond())
+            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    beginSave();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show();
+    }
+
+    private void beginSave() {
+        if(saving || data == null) {
+            return;
+        }
+        saving = true;
+        submitButton3.setEnabled(false);
         startLoading();
+    }
+
+    private void finishSave() {
+        saving = false;
+        if(submitButton3 != null) {
+            submitButton3.setEnabled(true);
+        }
     }
 
     @Override
@@ -54,12 +94,19 @@
         }
     }
 
+    // Text for the confirmation dialog; a missing shape or cut code is shown as "-".
+    private String describeDiamond() {
+        return "Shape: " + (data.getShape() == null ? "-" : data.getShape())
+            + "\nCut code: " + (data.getCutCode() == null ? "-" : data.getCutCode());
+    }
+
     @Override
     protected String getErrorMessage(Exception exception) {
         return getString(R.string.error_pf_product);
     }
     @Override
     protected void onError(Exception exception){
+        finishSave();
         Toaster.showShort(getActivity(),exception.getMessage());
     }
     @Override
@@ -82,6 +129,7 @@
 
     @Override
     protected void onResult( Boolean fetchedData) {
+        finishSave();
         if(fetchedData)
         {
             Toaster.showShort(getActivity(),"Success");
